The theme activity screen holds more state than it needs, and its drawing code is buried in the network callback. ThemeBean is kept in the nullable field mBean, yet only the success callback that assigns it ever reads it, and the building list is stored again in mList. onCreate also calls initData, which does nothing. Tidy this up so that the screen holds only the state it uses and drawing a theme is separate from requesting one. Image, hd view visibility, popup list and failure toast must behave exactly as they do today.

The success path in onResponse does two jobs at once. It parses the result into mBean, and then, inside mBean?.apply, it loads the theme image into mIvBg, sets the visibility of mIvHd and assigns mList. All of that sits in an anonymous MyCallBack object passed to X.get, so the code that decides what the screen looks like is nested four levels deep in the code that talks to the network.

The field mBean is the first thing that misleads. It is a private nullable var on the activity, which suggests that some other method needs the last ThemeBean. None does: the only read is the mBean?.apply directly after the assignment. The one part of the response that has to outlive the callback is the building list, and mList already carries that. A maintainer therefore has to check two fields to find out that only one of them matters, and the activity holds on to a parsed bean for no purpose.

The second leftover is initData. Its body is empty, but onCreate still calls it between initView and initOnClick. A reader of onCreate will expect it to load something, especially since the real loading happens in postRefresh two calls later. Dropping both the method and its call changes nothing at runtime and makes the startup sequence honest: bind the views, register the listener, send the request.

For the drawing code I want a private method, showTheme, that takes a non-null ThemeBean and does the three updates. onResponse is then left with parsing and handing over the result. Inside the method, plain this is the activity, so Glide.with no longer needs the this@ThemeActivity label. I also read bean.body once into a local, because all three updates draw from it, and a local for themeIMG makes it plain that the image load and the visibility test look at the same value.

I considered keeping mBean and dropping mList instead, with the click listener reading the building list out of the bean. That would be worse. The listener would have to deal with a null bean before the first response, whereas mList starts as an empty list precisely so that LpEventPopup always gets a non-null one. Keeping mList leaves the tap handler untouched, and it still picks up the current list at the moment of the tap.

The null case needs care. The present code assigns the result of New.parse to a nullable field and uses a safe call, so a result that parses to null skips the image, the visibility and the list. I keep that by giving the local in onResponse the explicit type ThemeBean? and calling showTheme only through bean?.let. Writing the parse call inline as the argument would be shorter, but it would lose that guard, and an empty response body might then throw where today it is ignored.

Take a response whose themeIMG is the empty string and whose buildInfos holds two entries. Under the present lines mIvHd becomes View.GONE and mList holds those two entries. Under the new lines, themeImg is "", isNullOrEmpty returns true, mIvHd becomes View.GONE, and mList receives the same two entries. With themeIMG set to "banner.png" both versions ask Glide to load that string into mIvBg and set mIvHd to View.VISIBLE. The order of the three steps also stays the same: image first, then visibility, then list. If one step throws, the steps before it have still taken effect, as they do now.

The error path keeps its code. onErrorResponse still parses a BaseBean and shows errorMsg through showFailToast, without touching mList. Only its comment has to change, because it says that mBean keeps its previous value. The header comment needs the same attention: it says that the network callback is the only place that fills mBean and mList. After the move, mList is replaced in showTheme and mBean no longer exists, so the text should say that, while its conclusion about which list the popup shows still holds.

Nothing outside the activity should notice. The home page fragment starts this screen with an Intent built from ThemeActivity::class.java, and a test checks that this class is started. Both depend only on the class. The field and the method that go away are private, so no other class can be using them. ThemeBean stays imported, since the local in onResponse and the parameter of showTheme both use it.

A test of this screen should pin down what a user can observe rather than the new method. A success result with an empty themeIMG should hide mIvHd, and one with a non-empty themeIMG should show it. An error result that arrives after a success should leave the earlier building list in place for the popup. A success result that parses to null should change neither the views nor the list. All of these hold for the present code too, so the same tests can run before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme activity screen. On creation it binds two image views, registers a tap handler,
- * then requests theme data once. A successful response draws the theme image as the background and
- * keeps the returned building list for a popup. The network callback is the only place that fills
- * mBean and mList, so the popup opened from mIvHd shows the list from the last successful
- * response, or the initial empty list before any response arrives.
+ * then requests theme data once. A successful response goes to showTheme, which draws the theme
+ * image as the background and keeps the returned building list for a popup. showTheme is the only
+ * place that replaces mList, so the popup opened from mIvHd shows the list from the last
+ * successful response, or the initial empty list before any response arrives.
  */
 package com.evbetor.huanlejiab.ui.home
 
@@ -25,7 +25,6 @@
 class ThemeActivity : BaseActivity() {
     private lateinit var mIvBg: ImageView
     private lateinit var mIvHd: ImageView
-    private var mBean: ThemeBean? = null
     /**
      * Starts as an empty list so a tap before any response still gives the popup a non-null list.
      * Each successful response replaces it wholesale.
@@ -36,7 +35,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_theme_home)
         initView()
-        initData()
         initOnClick()
         // The request goes out after initOnClick. The listener reads mList at tap time, so it
         // picks up whatever list the response sets later.
@@ -69,30 +67,33 @@
         val params = HashMap<String, String>()
         X.get(NetConfig.THEME_ACTIVITIES, params, object : MyCallBack<String>(this@ThemeActivity) {
             override fun onResponse(result: String) {
-                mBean = New.parse(result, ThemeBean::class.java)
-                mBean?.apply {
-                    Glide.with(this@ThemeActivity).load(body.themeIMG).into(mIvBg)
-                    // The hd view is hidden when the theme image URL is null or empty and shown
-                    // otherwise; for example, an empty URL gives GONE.
-                    mIvHd.visibility = if (body.themeIMG.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    mList = body.buildInfos
-                }
+                // A result that parses to null leaves the views and mList as they are.
+                val bean: ThemeBean? = New.parse(result, ThemeBean::class.java)
+                bean?.let { showTheme(it) }
             }
 
             override fun onErrorResponse(result: String) {
                 val baseBean = New.parse(result, BaseBean::class.java)
                 // The error body is parsed as a BaseBean and its errorMsg is shown as a failure
-                // toast. mBean and mList keep their previous values.
+                // toast. mList keeps its previous value.
                 showFailToast(baseBean.errorMsg)
             }
         })
-
     }
 
     /**
-     * 初始化数据
+     * 展示主题活动
+     *
+     * Draws the theme image as the background, shows or hides the hd view, and keeps the building
+     * list for the popup.
      */
-    private fun initData() {
-
+    private fun showTheme(bean: ThemeBean) {
+        val body = bean.body
+        val themeImg = body.themeIMG
+        Glide.with(this).load(themeImg).into(mIvBg)
+        // The hd view is hidden when the theme image URL is null or empty and shown
+        // otherwise; for example, an empty URL gives GONE.
+        mIvHd.visibility = if (themeImg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mList = body.buildInfos
     }
 }
